A recognized voice command always starts the stream on its own once the countdown on the Launch button runs out. Anyone who wants to read the analyzed text before anything opens has no way to turn that off. Please make auto launch optional, so a caller can ask that the command start only when the user presses Launch. In that mode the button should read as a normal Launch button. It should only be pressable once a valid command is on screen, so the user never confirms something they have not seen. Existing callers must keep today's behaviour.

The worker shows a spinner dialog and parses the phrases in the background. It posts the analyzed text and then blocks on lock until bReleased is set. For a valid command, doInBackground starts the CountDownTimer with `if (result.intent != null) timer.start();`. When onFinish fires it sets bReleased under the lock and notifies, and onPostExecute then starts the activity because bDismissed is still false. Only Cancel or Help stop that. With a server command and iDurationTimerMillis of 5000, the Launch label counts down from the first tick and the stream opens by itself when the countdown ends.

That is the only behaviour on offer. The constructor takes the duration but no way to say "don't launch unless I'm asked to". Passing a small or zero duration does not help, because it only makes the automatic launch come sooner. Some users want the dialog as a confirmation step: read "Command : show server X camera Y on the …", then decide.

I want a separate boolean, bAutoLaunch, kept in a final field. A second constructor takes it as a fourth argument, and the existing three-argument constructor delegates to it with true. MainActivity builds the worker with the three-argument form, so it still compiles and gets exactly what it gets today. I considered reading a non-positive duration as "no auto launch". I rejected it because it quietly changes what an existing caller passing 0 would get. A CountDownTimer of 0 finishes at once, so today that means an immediate launch. A named flag is explicit and leaves the duration's meaning alone.

The timer stays constructed, because the field is final and cancelTimers calls timer.cancel() from every button. Cancelling a CountDownTimer that was never started is harmless. The only change on the timing side is the start condition, which becomes `bAutoLaunch && result.intent != null`. The comment above it has to say that without auto launch the worker waits for a button even for a valid command. The wait loop itself needs nothing new. `while (!bReleased) lock.wait();` already waits for as long as it takes, and every button goes through cancelTimers, which sets bReleased and notifies. Because the dialog is not cancelable, a button is the only way out, so the worker cannot be left blocked.

The Launch button's label is the visible part. Today it is created as " " and only gets text from onTick and onFinish. Without a countdown no tick ever comes, so the button would stay a blank strip. In manual mode the initial label becomes activity.getString(R.string.launch), the same text the ticks already prefix. In auto mode it stays " " so nothing visible changes. Inside the constructor the parameter shadows the field, which is exactly the value I want there. The comment above setButton needs to describe both starting labels.

With a readable Launch button there is a hazard the blank one hid. The user could press it while parsing is still running. onClick would then release the worker, doInBackground would skip the wait, and onPostExecute would launch whatever was recognized before it was ever shown. For a confirmation mode that defeats the purpose. So in onPreExecute, right after progressDialog.show(), I disable the positive button when bAutoLaunch is false. getButton only returns a button once the dialog has been shown, and onPreExecute already calls show first, so the order works. In the runnable that sets the message, I then call setEnabled(result.intent != null) in manual mode. The button comes alive together with the command text, and it stays disabled on an error, where pressing it would only have closed the dialog without launching anything. Auto mode keeps today's behaviour and its button is never touched.

Some edge cases. If Cancel or Help is pressed during parsing, bDismissed is true and the runnable is never posted. The button stays disabled, but the dialog is already dismissed, so that does not matter. Interpretation errors land in the same place. That includes the generic reformulate message set when intent is null and szMessage is empty, and the connection, server-not-found and camera-not-found errors. The user sees "Error : …", Launch is disabled, and only Cancel or Help closes the dialog. Neither launches, which matches today's outcome for an error. The runnable runs on the UI thread while onPreExecute has already finished, so enabling the button cannot race with the disabling.

Two examples. Take the phrases "show server home" that match a stored server, with 5000 ms. In auto mode nothing changes: a blank label, then "Launch (4)" and the following ticks down to "Launch (0)", then StreamActivity opens in Mosaic state. With the flag false, the label reads "Launch" but is greyed until the message appears. Then it is enabled, no countdown runs, and the stream opens only after the press. Now take a phrase naming an unknown server. Both modes show "Error : " followed by the unable-to-find-matching-server text. In auto mode the blank button is enabled, just as today. In manual mode the "Launch" button stays disabled.

A test should pin down several things. The three-argument constructor still auto-launches after the countdown. With the flag false, a valid command does not start any activity until Launch is pressed, however long the dialog stays up. The positive button is disabled before the message is posted. It becomes enabled exactly when an intent exists and stays disabled on each error code. Pressing Cancel in manual mode still releases the worker and starts nothing.

Nothing else needs to change. onPostExecute already dismisses the dialog and launches only when bDismissed is false and an intent exists. The Launch onClick already dismisses the dialog and releases the worker without marking dismissal. The class comment's "until the countdown ends or a button releases it" stays accurate, because in manual mode the second half is simply the only path.

@@ -52,6 +52,11 @@
     private final Activity activity;
     private final ProgressDialog progressDialog;
     private final CountDownTimer timer;
+    /**
+     * When false the countdown never starts, so a recognized command waits for the Launch button
+     * and is never started on its own.
+     */
+    private final boolean bAutoLaunch;
     private final Object lock = new Object();
     /**
      * The whole list goes to the parser, but only the first phrase is echoed back to the user in
@@ -69,9 +74,22 @@
      */
     private boolean bReleased = false;
 
+    /**
+     * Keeps the historical behaviour: a recognized command launches on its own once the countdown
+     * of iDurationTimerMillis ends.
+     */
     public SpeechRecognizerWorker(Activity activity, List<String> results, int iDurationTimerMillis) {
+        this(activity, results, iDurationTimerMillis, true);
+    }
+
+    /**
+     * With bAutoLaunch false the command is only started when the user presses Launch, and
+     * iDurationTimerMillis is not used.
+     */
+    public SpeechRecognizerWorker(Activity activity, List<String> results, int iDurationTimerMillis, boolean bAutoLaunch) {
 
         this.activity = activity;
+        this.bAutoLaunch = bAutoLaunch;
 
         // Count down on the launch button, then release the waiting worker
         timer = new CountDownTimer(iDurationTimerMillis, 1000) {
@@ -115,9 +133,11 @@
                 cancelTimers();
             }
         });
-        // The label starts blank and is filled by the first tick. Pressing Launch ends the wait
-        // early without marking dismissal, so the command runs at once.
-        progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, " ", new DialogInterface.OnClickListener() {
+        // With the countdown the label starts blank and is filled by the first tick. Without it
+        // the label is the plain launch text from the start, since no tick will ever set it.
+        // Pressing Launch ends the wait early without marking dismissal, so the command runs at
+        // once.
+        progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, bAutoLaunch ? " " : activity.getString(R.string.launch), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 progressDialog.dismiss();
@@ -142,6 +162,10 @@
         // The dialog is shown before doInBackground starts, so its buttons exist when the timer
         // and the result runnable reach them.
         progressDialog.show();
+        // Without the countdown the Launch label is readable at once, so it stays disabled until a
+        // command has been shown and can be confirmed.
+        if (!bAutoLaunch)
+            progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
     }
 
     @Override
@@ -183,11 +207,16 @@
                         progressDialog.setMessage(Html.fromHtml(szMessage, Html.FROM_HTML_MODE_LEGACY));
                     else
                         progressDialog.setMessage(Html.fromHtml(szMessage));
+
+                    // Without the countdown Launch becomes usable together with the command text,
+                    // and stays disabled on an error since there is nothing to launch.
+                    if (!bAutoLaunch)
+                        progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(result.intent != null);
                 }
             });
-            // The countdown starts only for a valid command. On an error the worker waits until
-            // the user presses a button.
-            if (result.intent != null)
+            // The countdown starts only for a valid command and only when auto launch is on. On
+            // an error, or without auto launch, the worker waits until the user presses a button.
+            if (bAutoLaunch && result.intent != null)
                 timer.start();
 
             try {
